When one of these shared observers does something unexpected, the log says nothing about it. A bonus tab value that matches neither tab leaves the container empty with no trace. An unattached tab view has its observers torn down immediately, also silently. A null category state throws without naming the screen. A value of the wrong type fails with a bare ClassCastException that doesn't say which of the three modes received it. I want each of these cases to leave a log line tagged with the mode it came from. I also want optional debug output for tab changes, category counts, selection and paged-list submissions, so that problems on any of the three screens can be traced.

This observer serves three screens through one class. The constructor fixes a mode of 0, 1 or 2, and onChanged casts four untyped fields and the incoming value to whatever that mode expects. The design is compact, but it is opaque when something goes wrong. Nothing the observer does is written to the log. Several of its paths quietly leave a screen in a degraded state, and the failures give no hint of which screen was involved.

Mode 0 shows this most clearly. The bonus fragment registers the observer on its selectedIndex LiveData with the view lifecycle owner. When the value is null or anything other than 0 or 1, the labelled block breaks out early. By then both indicator images have gone to visibility 8 and the container has already been emptied, so the user sees a blank tab area and the log shows nothing. Take value 2 as an example. Today it gives taskSelected false, shopSelected false, an empty container and no output. After the change it gives the same visible result plus one warning, "[bonus tabs] tab value 2 matches no tab; container left empty".

The two attach checks are the other silent path in mode 0. After the shop view is added, isAttachedToWindow is tested. If it returns false, the observer just registered on currentTab is removed, and so are all observers of the bonus, task, reward and refresh LiveData for the view lifecycle owner. The shop tab then gets no further updates at all. The task tab does the same with its taskState observer. Each of these is a warning-level event, because it means the content on screen will not follow the view model. I add a Log.w at the top of each unattached branch and leave the removals and the break exactly as they are.

Mode 1 throws an IllegalArgumentException with "Required value was null." when the category state is null. The exception itself is correct and stays. The message, though, is generic, and it could come from any Kotlin-style requireNotNull. An error line just before the throw, tagged with the mode, ties the crash to the category observer. The words-characters fragment builds a mode 1 instance from its character list, binding, item adapter and fast adapter, and that screen would be the one to look at.

There is also a failure mode common to all three branches. The incoming value is cast blindly: to Integer, CategoryState or PagedList. If a caller ever wires one of these observers to a LiveData of the wrong type, the cast throws a ClassCastException. The trace then points into onChanged and nowhere near the registration site. I add a small instance helper that checks the value against the expected class before each cast and logs an error naming the mode, the expected class and the actual class. It deliberately does not stop the cast. The exception still happens exactly as today, so no caller sees different behaviour; the log just explains it. Null values pass the check silently because null casts fine. Mode 0 treats null as no tab, mode 1 reports it through its own check, and mode 2 passes it on unchanged.

To tell the three modes apart, every message starts with a bracketed mode name. A static describeMode maps 0, 1 and 2 to "bonus tabs", "categories" and "timer styles", matching the comment on the mode field. Any other number falls back to "mode" plus the number, even though the constructors never produce one. I considered logging the raw mode number alone. A name is more useful to someone reading a device log who has never opened this class, and it costs nothing.

For the tag I use a single private constant, "ItemBinder". It is under Android's 23-character tag limit and is easy to filter on. Warnings and errors go through Log.w and Log.e without any guard, because they mark unusual paths and should always appear. Debug messages are different. They fire on every tab change, every category update and every paged-list submission, and they concatenate strings. I route them through an isDebugEnabled helper that asks Log.isLoggable for DEBUG on the tag. By default that returns false for DEBUG, so normal runs pay only for the check. A developer can switch the output on for the tag when needed.

The debug lines record the inputs that decide each branch. Mode 0 logs the selected tab value right after it is read. Mode 1 logs the category count and whether that count shows or hides the list. This reflects the existing size greater than 1 test, which picks visibility 0 versus 8 for the RecyclerView. Mode 1 also logs the outcome of the selection step: either that the first of N categories was selected, or, when size is 0, that nothing was selected. Mode 2 logs the size of the paged list before submitList is called.

The paged-list log needs care. The default branch has a comment noting that the PagedList goes to the adapter with no null check. That behaviour must not change, so I add no guard on the submission itself. The debug message alone checks for null before calling size, and prints "null" in that case, so turning on debug logging can never introduce a NullPointerException that was not there before. The same care applies elsewhere. String concatenation of a null Integer produces "null", and the category size was already computed by the time it is logged, so no logging statement can throw on any input the current code accepts.

A second example, for mode 1. Suppose a state arrives with one category and debug logging is enabled. Today the list goes to GONE, the subcategory spacer to GONE and the string spacer to INVISIBLE, one item is diffed in, and the first item is selected, all silently. After the change the same things happen, and the log shows "[categories] category count 1; list hidden" followed by "[categories] selected first of 1 categories". With a null state, the IllegalArgumentException is thrown as before, now preceded by "[categories] received a null category state".

I considered wrapping the whole switch in a try/catch that logs and rethrows. That would catch every failure in one place. But it would reindent the entire method and blur where each failure happened, and most of the interesting paths here are not exceptions anyway. The silent teardown and the empty container are normal returns. Targeted statements at each decision point say more.

Several comments have to stay truthful. The comment above the early break says the container stays empty and only the indicators change. I extend it to mention the warning. The shop and task attach comments describe immediate removal, and I add that it is now logged. The mode 1 null-state comment gains a note that the error is logged before the throw. The new helpers get short javadoc explaining their role, including that logIfUnexpected does not replace the cast's exception.

Only android.util.Log is new. It belongs to the same platform as the android.view and android.content classes the file already imports, so the one new import is that. No public name changes. The three constructors, the mode field and the four slot fields are untouched. The bonus fragment, the words-characters fragment and the other explorer fragment still construct the observer exactly as they do now.

A test should pin down that the behaviour is unchanged and the messages appear. In mode 0, value 2 should leave the container with no children and both indicators at GONE. In mode 1, a null state should still throw IllegalArgumentException with "Required value was null.". In mode 2, a null PagedList should still reach submitList. With a shadowed log, the warning for the unmatched tab and the error for the null state should be captured with the ItemBinder tag and the right bracketed mode name. Passing a String to a mode 0 instance should log the expected-versus-received error and still throw ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import unnamed.LiveDataObserverKt;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
@@ -51,6 +52,45 @@
      */
     public final Object primary, secondary, tertiary, quaternary;
 
+    // Log tag shared by all three modes. Each message is prefixed with the mode's name so that
+    // lines from the three screens can be told apart.
+    private static final String TAG = "ItemBinder";
+
+    /**
+     * Names the mode for log messages, matching the screen whose constructor set it.
+     */
+    private static String describeMode(final int mode) {
+        switch (mode) {
+            case 0:
+                return "bonus tabs";
+            case 1:
+                return "categories";
+            case 2:
+                return "timer styles";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    /**
+     * Debug messages are built only when the tag is enabled for DEBUG, so normal runs pay for a
+     * single check per change.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs an error when the incoming value is not of the type this mode casts it to. The cast
+     * that follows still throws as before; this only records which mode received what.
+     */
+    private void logIfUnexpected(final Class<?> expected, final Object obj) {
+        if (obj != null && !expected.isInstance(obj)) {
+            Log.e(TAG, "[" + describeMode(mode) + "] expected " + expected.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final void onChanged(final Object obj) {
         // Only the constructors set mode, and they only set 0, 1 or 2, so the default branch in
@@ -61,8 +101,12 @@
                 final Context context = (Context) this.secondary;
                 final BonusFragment fragment = (BonusFragment) this.tertiary;
                 final LoadingAdsState loadingAds = (LoadingAdsState) this.quaternary;
+                logIfUnexpected(Integer.class, obj);
                 final Integer value = (Integer) obj;
                 final int defaultValue = BonusFragment.DEFAULT_VALUE;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "[" + describeMode(mode) + "] selected tab changed to " + value);
+                }
                 // These checks throw as soon as a captured collaborator is null, before any view
                 // is touched.
                 Intrinsics.checkNotNullParameter(bonusBinding, "$binding");
@@ -87,8 +131,11 @@
                 bindContent:
                 {
                     // True when the value is null or neither 0 nor 1. The container then stays
-                    // empty and only the indicators above have changed.
+                    // empty and only the indicators above have changed, so a warning records the
+                    // value that left the screen without tab content.
                     if ((value == null || value != 0) && (value == null || value != 1)) {
+                        Log.w(TAG, "[" + describeMode(mode) + "] tab value " + value
+                                + " matches no tab; container left empty");
                         break bindContent;
                     }
                     // Reached only for 0 or 1. This arm builds the shop view for 1, and the code
@@ -120,8 +167,11 @@
                             // This check runs after the view was added to the container. If the
                             // view is not attached, the observers just registered are removed at
                             // once, as are all observers of the item and refresh LiveData for that
-                            // owner.
+                            // owner. A warning records that teardown, since the shop tab then gets
+                            // no further updates.
                             if (!shopView.isAttachedToWindow()) {
+                                Log.w(TAG, "[" + describeMode(mode) + "] shop view not attached after being added;"
+                                        + " removing tab, item and refresh observers");
                                 fragment.getViewModel().currentTab.removeObserver(viewObserver);
                                 fragment.getViewModel().getBonusItems().removeObservers(fragment.getViewLifecycleOwner());
                                 fragment.getViewModel().getTaskItems().removeObservers(fragment.getViewLifecycleOwner());
@@ -148,8 +198,11 @@
                     final DispatchConsumer dispatchConsumer = new DispatchConsumer(taskView);
                     fragment.getViewModel().taskState.observe(fragment.getViewLifecycleOwner(), dispatchConsumer);
                     // As in the shop branch, an unattached view has its taskState observer removed
-                    // at once. Otherwise the observer is handed to the attach listener below.
+                    // at once, with a warning. Otherwise the observer is handed to the attach
+                    // listener below.
                     if (!taskView.isAttachedToWindow()) {
+                        Log.w(TAG, "[" + describeMode(mode) + "] task view not attached after being added;"
+                                + " removing taskState observer");
                         fragment.getViewModel().taskState.removeObserver(dispatchConsumer);
                         break bindContent;
                     }
@@ -163,18 +216,25 @@
                 final FragmentExplorerWordsCharactersBinding bonusTaskBinding = (FragmentExplorerWordsCharactersBinding) this.secondary;
                 final ItemAdapter list = (ItemAdapter) this.tertiary;
                 final FastAdapter fastItemAdapter = (FastAdapter) this.quaternary;
+                logIfUnexpected(CategoryState.class, obj);
                 final CategoryState categoryState = (CategoryState) obj;
                 Intrinsics.checkNotNullParameter(recyclerView, "$list");
                 Intrinsics.checkNotNullParameter(bonusTaskBinding, "$binding");
                 Intrinsics.checkNotNullParameter(list, "$itemAdapter");
                 Intrinsics.checkNotNullParameter(fastItemAdapter, "$fastAdapter");
                 // A null state is rejected with an IllegalArgumentException instead of being
-                // treated as an empty list.
+                // treated as an empty list. The error is logged first so that the failing mode is
+                // recorded next to the exception.
                 if (categoryState == null) {
+                    Log.e(TAG, "[" + describeMode(mode) + "] received a null category state");
                     final String string = "Required value was null.".toString();
                     throw new IllegalArgumentException(string);
                 }
                 final int size = categoryState.getCategories().size();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "[" + describeMode(mode) + "] category count " + size
+                            + (size > 1 ? "; list shown" : "; list hidden"));
+                }
                 // Visibility 4 is INVISIBLE (keeps its space) and 8 is GONE. With two or more
                 // categories the list shows and the subcategory spacer keeps its room. With one or
                 // none the list and that spacer are gone and the string spacer keeps its room
@@ -218,7 +278,13 @@
                     // category ends up selected with both flags false.
                     orCreateExtension.deselect();
                     orCreateExtension.select(0, false, false);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "[" + describeMode(mode) + "] selected first of " + size + " categories");
+                    }
                     return;
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "[" + describeMode(mode) + "] no categories; nothing selected");
                 }
                 return;
             default:
@@ -228,12 +294,18 @@
                 final TimerStyleFragment timerFragment = (TimerStyleFragment) this.secondary;
                 final FastAdapter fastItemAdapter2 = (FastAdapter) this.tertiary;
                 final TimerStyleListBinding timerStyleListBinding = (TimerStyleListBinding) this.quaternary;
+                logIfUnexpected(androidx.paging.PagedList.class, obj);
                 final androidx.paging.PagedList timerStyleState = (androidx.paging.PagedList) obj;
                 final int timerDefault = TimerStyleFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(timerStyleBinding, "$itemAdapter");
                 Intrinsics.checkNotNullParameter(timerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(fastItemAdapter2, "$fastAdapter");
                 Intrinsics.checkNotNullParameter(timerStyleListBinding, "$binding");
+                // Only the message guards against null; the submission below is unchanged.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "[" + describeMode(mode) + "] submitting paged list of "
+                            + (timerStyleState == null ? "null" : timerStyleState.size() + " items"));
+                }
                 // The callback captures the same list, fragment, FastAdapter and binding so it can
                 // act on them after submission.
                 final AdapterActionRunnable commitCallback = new AdapterActionRunnable(timerStyleState, timerFragment, fastItemAdapter2, timerStyleListBinding);
